In the number pad, the strings "Del" and "Clear" decide twice what a key is: once for the callback a tap runs, and once for what the button shows. The compiler cannot check either match. A label changed in one spot but not the others silently turns the key into an ordinary input key that sends its own text to onInput. Each key's look and action should be settled in a single spot, so that the pad can be changed safely. The layout, icons, descriptions and callbacks must stay exactly as they are now.

The pad is described today as rows of plain strings, and each string does three jobs. It is the text of a digit key, the value that the onClick lambda matches to choose a callback, and the value that the button content matches to choose between an icon and a text. For digits this is convenient, because label and payload really are the same thing. For "Del" and "Clear" the string is only a tag that never reaches the screen, yet it has to be spelled identically in the list and in both when expressions.

The danger is in the else branches. In onClick, anything that is neither "Del" nor "Clear" goes to onInput(key), and in the content the same leftover case becomes a Text at 30sp. A mismatch is therefore neither a compile error nor a crash. It is a key that looks or behaves wrongly, and the caller receives a word where it probably expects a digit.

Take the string "Del" as it stands. A tap matches the first branch and calls onDelete(), and the content draws the Backspace icon with the description "삭제". Now suppose someone renames the entry in the list to "Erase" and forgets the two matches. The button then shows the word "Erase", and a tap calls onInput("Erase"). If only the onClick match is forgotten, the key still shows its icon but sends "Erase" as input, which is harder to notice on screen.

I want a key to be a small value that carries both what it shows and what a tap does. There are only two ways a key can look, so a private sealed interface PadKey with two implementations covers them: Label, which has a text, and Symbol, which has an icon and a description. Both have an onTap function. The rows then hold PadKey values, the button passes key.onTap straight to onClick, and the content needs one when over the two kinds of look. Since PadKey is sealed and the content has no else branch, a third kind of look cannot quietly fall into the text case.

The smaller step would be to move "Del" and "Clear" into constants. That prevents misspellings, but both matches and both else branches remain, so a new action key could still be added to the list and forgotten in one of them. An enum or a set of objects for the special keys would give exhaustive checks, but it would still spread one key over the list, the click handling and the drawing. Putting the callback into the entry removes the click-side decision altogether, and that is the part I most want gone.

The cost is that the entries now depend on the callbacks, so the list has to be built inside NumberPad and cannot become a top-level constant. The list is already built inside the function today, so this is no step back in structure. Each pass through NumberPad does create twelve small key objects and ten digit lambdas, which is negligible for a pad of this size. The present onClick lambda also captures the callbacks, so the buttons already depend on them.

The ten digit keys would be repetitive if each one spelled out its label and its lambda, so a local function digitKey builds them from the label alone. It also keeps the rule that a digit sends its own label in one line. With the new lines, digitKey("7") produces a Label whose text is "7" and whose onTap calls onInput("7"), which is the same text and the same call as now. The first entry of the last row is a Symbol with the Backspace icon, the description "삭제" and onDelete as its onTap, so its result is also unchanged.

Nothing changes for callers. NumberPad keeps its name and its three parameters, and PadKey is private to the file. The order of the rows, the weight of 1f, the height of 70.dp and the rectangular shape are untouched. The only new import is ImageVector, which the Symbol class needs for its icon property. The header comment describes the string matching, so it has to be reworded to stay true, while the label rule in the comment above the rows still holds.

A Compose UI test should pin this down from the outside. Tapping each digit should call onInput once with exactly that digit, and should call neither of the other two callbacks. Tapping the node with the description "삭제" should call only onDelete, and tapping the one with "초기화" should call only onClear. It is also worth asserting that no node shows the text "Del" or "Clear". Such a test should pass both before and after the change, which is the right check for a rewrite that is meant to be invisible.

@@ -1,8 +1,7 @@
 /*
  * Draws a phone-style keypad with four rows of three equal-width buttons and sends each tap to one
- * of three callbacks. Each key's label is used both to pick the callback and to pick what is
- * drawn. "Del" and "Clear" are matched as strings in both places, so renaming either label means
- * changing every match.
+ * of three callbacks. Each key is described once, in the list of rows, by what it shows and by
+ * what a tap on it does, so changing a key means changing only its entry there.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -21,8 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One key of the pad. The subtype says how the key looks, and onTap is what a tap on it does.
+private sealed interface PadKey {
+    val onTap: () -> Unit
+
+    class Label(
+        val text: String,
+        override val onTap: () -> Unit
+    ) : PadKey
+
+    class Symbol(
+        val icon: ImageVector,
+        val description: String,
+        override val onTap: () -> Unit
+    ) : PadKey
+}
 
 @Composable
 fun NumberPad(
@@ -30,13 +46,19 @@
     onDelete: () -> Unit,
     onClear: () -> Unit
 ) {
-    // Rows appear top to bottom in this order. A digit key sends its own label, so tapping "7"
-    // calls onInput("7").
-    val keys = listOf(
-        listOf("1", "2", "3"),
-        listOf("4", "5", "6"),
-        listOf("7", "8", "9"),
-        listOf("Del", "0", "Clear")
+    // A digit key sends its own label, so tapping "7" calls onInput("7").
+    fun digitKey(label: String): PadKey = PadKey.Label(text = label, onTap = { onInput(label) })
+
+    // Rows appear top to bottom in this order.
+    val keys: List<List<PadKey>> = listOf(
+        listOf(digitKey("1"), digitKey("2"), digitKey("3")),
+        listOf(digitKey("4"), digitKey("5"), digitKey("6")),
+        listOf(digitKey("7"), digitKey("8"), digitKey("9")),
+        listOf(
+            PadKey.Symbol(icon = Icons.Default.Backspace, description = "삭제", onTap = onDelete),
+            digitKey("0"),
+            PadKey.Symbol(icon = Icons.Default.RestartAlt, description = "초기화", onTap = onClear)
+        )
     )
 
     Column(
@@ -54,24 +76,15 @@
                 // equally, whatever their labels.
                 row.forEach { key ->
                     Button(
-                        onClick = {
-                            when (key){
-                                "Del" -> onDelete()
-                                "Clear" -> onClear()
-                                else -> onInput(key)
-                            }
-                        },
+                        onClick = key.onTap,
                         modifier = Modifier
                             .weight(1f)
                             .height(70.dp),
                         shape = RectangleShape
                     ) {
-                        // Del and Clear show icons instead of their label text. Every other key
-                        // shows its label at 30sp.
                         when (key) {
-                            "Del" -> Icon(imageVector = Icons.Default.Backspace, contentDescription = "삭제")
-                            "Clear" -> Icon(imageVector = Icons.Default.RestartAlt, contentDescription = "초기화")
-                            else -> Text(text = key, fontSize = 30.sp)
+                            is PadKey.Symbol -> Icon(imageVector = key.icon, contentDescription = key.description)
+                            is PadKey.Label -> Text(text = key.text, fontSize = 30.sp)
                         }
                     }
                 }
